The balance report does all of its work on the UI thread. Each time the screen opens or the user switches between the per-account and per-money-type radios, it reads every enabled account and works out each balance before anything is drawn. With many accounts and a long transaction history, this freezes the screen.

The loading should happen in the background. The radio choice should change which list is shown straight away, and the rows should fill in when the data is ready. A load that has been superseded, or that finishes after the view is gone, must not overwrite anything.

Today runQuery does everything in one go on whatever thread calls it, and both of its callers run on the UI thread. onActivityCreated calls it. StatisticsBalanceCheckListener also calls it after a radio sets queryInfo.type. runQuery clears accountList, runs the joined query over TBL_ACCOUNTINFO and TBL_MONEYTYPE, and calls TabUtils.calcAccountBalance for every account that has a set balance. It then builds names and balances from the LinkedHashMap, sets the visibility of the two lists, notifies both adapters and posts a StatisticsBalanceRefreshTask.

calcAccountBalance receives the account id, its balance date and the stored balance. It almost certainly queries the transaction tables for movements after that date, so the cost grows with both the number of accounts and their history. All of that blocks the UI thread. It happens on every radio switch too, even though the switch only changes which list is visible.

The cause is simple: the database work and the view work are mixed together in one method. I want to split runQuery into three parts. A load part touches only the database and local collections. A publish part touches the fragment's fields and views. runQuery itself starts the load and shows the list that matches queryInfo.type at once.

For the background work I use android.os.AsyncTask. Everything it needs is already on the platform. Its doInBackground runs on a worker thread and onPostExecute runs back on the UI thread, which is exactly the split I need. A raw Thread plus a post to the UI thread would work too, but I would have to handle cancellation and hand-off myself. The file already relies on getActivity().runOnUiThread, and AsyncTask keeps the same model with less code. A private inner BalanceLoadTask keeps this local to the fragment, and a small static BalanceResult carries the rows, names and balances from one thread to the other.

The load loop stays as it is, with the same column indexes, the same TAG_LABLE, flag, TAG_INITED and TAG_FIRST keys, and the same zero total for a money type whose accounts all lack a set balance. One difference is that it fills result.accounts instead of accountList. The loop also checks task.isCancelled() before each moveToNext. The cursor is closed in a finally block, so an early stop or an exception in calcAccountBalance does not leak it. Names and balances are still built from the LinkedHashMap in first-seen order, so names[i] and balances[i] still describe the same money type, and the comment saying so stays true.

The publish step runs in onPostExecute. It updates accountList with clear() and addAll() rather than assigning a new list. BalanceListAdapter is handed the fragment and probably reads its accountList field, but I have not checked whether it holds on to the list instance. Keeping the same instance is safe either way. names and balances were already assigned new arrays on every run, so whatever StatisticsNameAdapter does with them today keeps working. After that come the two notifyDataSetChanged calls and the StatisticsBalanceRefreshTask post, in the same order as before. runOnUiThread on the UI thread runs the task immediately, which is fine, and the comment about the order stays correct.

Visibility moves to the top of runQuery, ahead of starting the load. queryInfo.type is known at that point, so the chosen list appears at once and does not wait for the data. Suppose the user is on type 0 and taps the second radio. The listener sets type 1 and calls runQuery. Under the present lines the screen stays as it was until every balance is computed, and only then does nameListView become visible. Under the new lines nameListView becomes visible at once with the names and balances from the last completed load, and it refreshes when the new load finishes.

Superseded loads need care. If the user switches radios quickly, a second runQuery starts while the first load is still running. runQuery therefore cancels the previous loadTask with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead, and I leave that at its default. As a second guard, onPostExecute also returns if loadTask is no longer this task. Only the latest load can publish, so an older result can never overwrite a newer one.

The view can also go away while a load is running. The fragment might be replaced through showFragment in Statistics, or the activity might be torn down. I add onDestroyView to cancel the running task and clear the field. onPostExecute also does nothing when getActivity() returns null, so a result that slips through cannot touch a missing activity. This check is not a general null guard. It exists because the publish step now runs later than the call that triggered it.

Take an example with one money type "RMB" holding two accounts. One has a set balance for which calcAccountBalance gives 500. The other has hasbalance 0. Both before and after the change, accountList ends with two rows, the first with TAG_INITED "1" and TAG_FIRST formatted from 500, the second with TAG_INITED "0". names is { "RMB" } and balances holds the formatted 500. Only the timing differs. Before, those values are in place when runQuery returns; after, they are in place when the load's onPostExecute runs.

Thread safety of the database needs a note. AppFrame.getInstance().getDatabase() is now used from a worker thread. SQLiteDatabase serialises access internally, so that should be safe, but it is worth checking that AppFrame does nothing thread-bound with the handle. TabUtils.formatAmount is probably a pure formatter. calcAccountBalance probably only reads from the database.

Callers keep the same contract. runQuery keeps its signature and stays final, and the listener and onActivityCreated call it exactly as before. The difference they would notice is that the data fields are filled asynchronously, which is what the task asks for. I also update the header comment so it describes the background load and the later publish step.

A test should pin down four things. First, after a load completes, accountList, names and balances match the synchronous results for a seeded database, including a money type with no set balances that shows a zero total. Second, calling runQuery twice in quick succession publishes only the second result. Third, destroying the view before the load finishes leaves the fields untouched and does not crash. Fourth, the visibility of the two lists follows queryInfo.type immediately after runQuery returns.

@@ -1,8 +1,9 @@
 /*
- * Builds a balance report from the local database. runQuery reads every enabled account that is
- * not type 3, together with its money type, works out each account's balance and sums the balances
- * per money type in query order. Per-account rows go into accountList, and the per-money-type
- * totals go into the parallel names and balances arrays; the two list adapters read these.
+ * Builds a balance report from the local database. runQuery starts a background load that reads
+ * every enabled account that is not type 3, together with its money type, works out each account's
+ * balance and sums the balances per money type in query order. When the load ends, on the UI
+ * thread, per-account rows go into accountList, and the per-money-type totals go into the parallel
+ * names and balances arrays; the two list adapters read these. Only the latest load publishes.
  * queryInfo.type is set by the two radios through StatisticsBalanceCheckListener and chooses which
  * list is visible. onActivityCreated makes the first runQuery call, after onCreateView has created
  * the views it touches.
@@ -10,6 +11,7 @@
 package com.lanrovan.tab;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	 * A single listener instance serves both radios.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new StatisticsBalanceCheckListener(this);
+	/**
+	 * The load that is still running, if any. Only this one may publish its rows.
+	 */
+	private BalanceLoadTask loadTask;
 
 	public StatisticsBalanceFragment() {
 		queryInfo.type = 0;
@@ -49,46 +55,74 @@
 
 	@Override
 	public final void runQuery() {
-		accountList.clear();
+		// The list chosen by queryInfo.type is shown at once; its rows follow when the load ends.
+		balanceListView.setVisibility(queryInfo.type == 0 ? View.VISIBLE : View.GONE);
+		nameListView.setVisibility(queryInfo.type == 0 ? View.GONE : View.VISIBLE);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new BalanceLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the accounts and works out their balances. Runs off the UI thread and touches no view
+	 * and no field of the fragment.
+	 */
+	private BalanceResult loadBalances(BalanceLoadTask task) {
+		BalanceResult result = new BalanceResult();
 		LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
 		Cursor cursor = AppFrame.getInstance().getDatabase().rawQuery("select a.id as _id, a.name as _name, "
 				+ "a.balance as _balance, a.balancedate as _balancedate, a.hasbalance as _hasbalance, "
 				+ "b.name as _moneytypename, b.flag as _flag from TBL_ACCOUNTINFO a, TBL_MONEYTYPE b "
 				+ "where a.enable = 1 and a.moneytype = b.id and a.type <> 3 order by b.orderno, a.orderno", null);
-		while (cursor.moveToNext()) {
-			Hashtable<String, String> ht = new Hashtable<String, String>();
-			ht.put("TAG_LABLE", cursor.getString(1));
-			ht.put("flag", cursor.getString(6));
-			String moneyType = cursor.getString(5);
-			// A money type whose accounts all lack a set balance still gets a total of 0, so it
-			// still appears in names, with a zero amount.
-			long total = totals.containsKey(moneyType) ? totals.get(moneyType) : 0;
-			// Only an account with a set balance has one; the others show the not-set hint.
-			if (cursor.getLong(4) != 0) {
-				// Column indexes follow the select list: 0 is id, 3 is balancedate and 2 is
-				// balance.
-				long amount = TabUtils.calcAccountBalance(cursor.getLong(0), cursor.getLong(3), cursor.getLong(2));
-				ht.put("TAG_INITED", "1");
-				ht.put("TAG_FIRST", TabUtils.formatAmount(amount));
-				total += amount;
-			} else {
-				ht.put("TAG_INITED", "0");
+		try {
+			// A superseded load stops early; its partial result is never published.
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				Hashtable<String, String> ht = new Hashtable<String, String>();
+				ht.put("TAG_LABLE", cursor.getString(1));
+				ht.put("flag", cursor.getString(6));
+				String moneyType = cursor.getString(5);
+				// A money type whose accounts all lack a set balance still gets a total of 0, so it
+				// still appears in names, with a zero amount.
+				long total = totals.containsKey(moneyType) ? totals.get(moneyType) : 0;
+				// Only an account with a set balance has one; the others show the not-set hint.
+				if (cursor.getLong(4) != 0) {
+					// Column indexes follow the select list: 0 is id, 3 is balancedate and 2 is
+					// balance.
+					long amount = TabUtils.calcAccountBalance(cursor.getLong(0), cursor.getLong(3), cursor.getLong(2));
+					ht.put("TAG_INITED", "1");
+					ht.put("TAG_FIRST", TabUtils.formatAmount(amount));
+					total += amount;
+				} else {
+					ht.put("TAG_INITED", "0");
+				}
+				totals.put(moneyType, total);
+				result.accounts.add(ht);
 			}
-			totals.put(moneyType, total);
-			accountList.add(ht);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 
 		// LinkedHashMap keeps keys in first-seen order, which follows the query's orderno sort, so
 		// names[i] and balances[i] describe the same money type.
-		names = totals.keySet().toArray(new String[totals.size()]);
-		balances = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			balances[i] = TabUtils.formatAmount(totals.get(names[i]));
+		result.names = totals.keySet().toArray(new String[totals.size()]);
+		result.balances = new String[result.names.length];
+		for (int i = 0; i < result.names.length; i++) {
+			result.balances[i] = TabUtils.formatAmount(totals.get(result.names[i]));
 		}
+		return result;
+	}
 
-		balanceListView.setVisibility(queryInfo.type == 0 ? View.VISIBLE : View.GONE);
-		nameListView.setVisibility(queryInfo.type == 0 ? View.GONE : View.VISIBLE);
+	/**
+	 * Hands a finished load to the adapters. Runs on the UI thread.
+	 */
+	private void publishBalances(BalanceResult result) {
+		// accountList keeps its identity, since the adapter was given the fragment and reads it.
+		accountList.clear();
+		accountList.addAll(result.accounts);
+		names = result.names;
+		balances = result.balances;
 		((BaseAdapter) nameListView.getAdapter()).notifyDataSetChanged();
 		((BaseAdapter) balanceListView.getAdapter()).notifyDataSetChanged();
 		// The refresh task is posted to the UI thread after both adapters have been notified.
@@ -99,6 +133,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		runQuery();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that ends after the views are gone must not publish into them.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -114,4 +158,32 @@
 		nameListView.setAdapter(new StatisticsNameAdapter(this, getActivity()));
 		return content;
 	}
+
+	/**
+	 * What one load produces: the per-account rows and the parallel per-money-type arrays.
+	 */
+	private static class BalanceResult {
+		List accounts = new ArrayList();
+		String[] names;
+		String[] balances;
+	}
+
+	private class BalanceLoadTask extends AsyncTask<Void, Void, BalanceResult> {
+		@Override
+		protected BalanceResult doInBackground(Void... params) {
+			return loadBalances(this);
+		}
+
+		@Override
+		protected void onPostExecute(BalanceResult result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (getActivity() == null) {
+				return;
+			}
+			publishBalances(result);
+		}
+	}
 }
